When a layer has both an outer and an inner glow, ShadowPairEffect builds the pair by first writing the inner glow into the inherited filter. It then composes the outer glow under it, and writes the result back into that same filter. The native compose is therefore asked to read from and write to one filter at once. Whether this works depends on compose taking a private copy of its inputs before it writes, which nothing here guarantees. A paired glow should be built from two separate, unchanging inputs. The filter the paint carries should only ever receive the finished result.

Today `applyFilter` sorts a `LayerGlow` into three cases. With neither flag set it resets the inherited filter. With exactly one flag set it writes a single glow straight into `filter.handle`. With both flags set it takes the pair branch. The outer glow goes into the owned `bottomFilter` with the flags false and true. The inner glow goes into `filter.handle` with the flags true and false. Then `Gk.ImageFilter.compose(handle, bottom.handle, handle)` runs, where `handle` is `filter.handle`.

The weak spot is that last call. Its first and third arguments are the same native filter. The composition is asked to use the main filter as one of its inputs and also to store the result in that same filter. If compose captures the current inner glow by value before it overwrites the destination, the result is right. If it keeps a reference to its input, as compose operations in filter graphs usually do, it ends up pointing at itself. The inner glow it was meant to wrap is gone, replaced by the composition. The comment above the call even stresses that the result goes back into the handle the paint carries, so the in-place write is deliberate. It still rests on behaviour this class has no way to check.

Take a concrete case: a layer with `outer` and `inner` both true and `size` 10. Today `bottomFilter` holds the outer glow B and `filter.handle` first holds the inner glow I. The compose then asks the native side to make `filter.handle` equal to "B composed with whatever `filter.handle` holds". Whether the result is compose(B, I) or a filter that loops back on itself depends entirely on native aliasing rules. With the fix, `bottomFilter` holds B, a new owned `topFilter` holds I, and `filter.handle` receives compose(B, I) from two inputs that are never written during the call.

The cleanest fix follows the pattern the class already has. The outer half of a pair already lives in an owned filter created in the constructor and adopted by `app.pool.ResourcePools.adopt` with an `ImageFilterReleaser`. I add a second owned filter for the inner half and create and adopt it in exactly the same way. Its lifetime then follows the effect's, as `bottomFilter` does, and I need no new release path. I name the field `topFilter` to match `bottomFilter`, since the inner glow sits above the outer one in the composition. I also rename the constructor's local `ptr` to `bottomPtr` so the two allocations read symmetrically.

I considered two other options. One is to create a throwaway filter on every pair frame and compose into it. That would allocate native memory on each `applyFilter` call, and it would need its own release outside the pool, which nothing else in this class does. The other is to swap the argument order so the inherited filter becomes a different input. That does not help, because one of the glows still has to sit in the destination before the compose. Two fixed owned inputs plus the inherited filter as a pure destination is the only arrangement with no aliasing at all, and it costs one extra filter per effect, allocated once.

In the pair branch, the inner glow's `setGlow` call now targets `top.handle` instead of `filter.handle`, with the same arguments: true, false, and the inner size, colour, opacity and choke. The outer call into `bottom.handle` is unchanged. The compose becomes `compose(filter.handle, bottom.handle, top.handle)`. The argument positions keep their roles: destination first, the bottom input second, the glow that sits above it third. The only difference is that the third argument is no longer the destination. The local `handle` then serves no purpose, so I drop it. I keep the existing `Intrinsics.checkNotNullParameter(bottom, "bottom")` style and add the same check for `top`.

Nothing in `filter.handle` is prepared before the compose any more, because compose writes its result there whole. The old code also relied on that, since it already used `handle` as the output. So the pair result still lands in the filter the paint carries, and callers see the same filter object as before. `EffectChain` still builds the effect with the no-argument constructor, and that keeps working. The new public field is an addition only, and `bottomFilter` keeps its name and type.

The single-glow and no-glow branches stay as they are. They write or reset `filter.handle` directly and never read from it, so they have no aliasing problem. Moving from a pair back to a single glow overwrites the composition in `filter.handle` with a plain glow, as before. Each owned filter keeps its last glow until the next pair frame rewrites it. Neither is referenced by the paint outside the pair branch, so that stale state has no visible effect. `computeBounds` is also untouched. Inflation depends only on `data.outer` and `data.size`, so a size of 10 still inflates by 13 on both axes, whether or not the inner glow is on.

Several comments become false and need updating. The header says the outer glow alone goes into a second owned filter composed under the inner one. Now both halves of a pair go into owned filters, and the result is written into the inherited filter. The constructor's Javadoc says it adds a second filter used only by the outer glow; it now adds two, one per half of a pair. The comment above the compose call should say that the paint's handle is only ever the destination. The comment at the top of the pair branch should say that both glows are rendered into separate filters.

A test should pin down, through whatever recording stand-in the native layer allows, that in the pair case no `compose` call receives the same handle as both destination and input. The inner glow's `setGlow` should target `topFilter.handle` with flags true and false. The outer glow's should still target `bottomFilter.handle` with flags false and true. A second check should confirm that the single-glow cases still call `setGlow` on `filter.handle` with `isInner` matching the flag and the second flag true, and that neither flag still leads to `reset`.

Calling `applyFilter` repeatedly with the pair case is now stable by construction. Each call rewrites `bottomFilter` and `topFilter` from scratch and then overwrites `filter.handle` with a fresh composition of the two. Nothing from the previous frame's composition feeds into the next one, which the in-place version could not promise.

@@ -1,8 +1,8 @@
 /*
  * Sets up outer and inner glows on a native image filter. A single glow is written straight into
- * the inherited filter. When both glows are on, the outer glow goes into a second owned filter,
- * which is composed under the inner one. With neither glow the filter is reset. Outer glows also
- * enlarge the bounds.
+ * the inherited filter. When both glows are on, the outer glow goes into one owned filter and the
+ * inner glow into another, and the two are composed into the inherited filter, outer under inner.
+ * With neither glow the filter is reset. Outer glows also enlarge the bounds.
  */
 package render.effect;
 
@@ -24,15 +24,19 @@
 
 public final class ShadowPairEffect extends FilteredPaintEffect<LayerGlow> {
    public final Gk.ImageFilter bottomFilter;
+   public final Gk.ImageFilter topFilter;
 
    /**
-    * The inherited paint and filter already exist when this runs. This adds the second filter,
-    * which only the outer glow of a pair uses.
+    * The inherited paint and filter already exist when this runs. This adds two more filters,
+    * one for each glow of a pair, so that composing a pair never reads from the filter it writes.
     */
    public ShadowPairEffect() {
-      ManagedPtr ptr = Gk.ImageFilter.create();
+      ManagedPtr bottomPtr = Gk.ImageFilter.create();
       this.bottomFilter = (Gk.ImageFilter) app.pool.ResourcePools.adopt(this,
-              new FrameSource<>(new Gk.ImageFilter(ptr.getPtr()), new ImageFilterReleaser(ptr)));
+              new FrameSource<>(new Gk.ImageFilter(bottomPtr.getPtr()), new ImageFilterReleaser(bottomPtr)));
+      ManagedPtr topPtr = Gk.ImageFilter.create();
+      this.topFilter = (Gk.ImageFilter) app.pool.ResourcePools.adopt(this,
+              new FrameSource<>(new Gk.ImageFilter(topPtr.getPtr()), new ImageFilterReleaser(topPtr)));
    }
 
    @Override
@@ -57,7 +61,7 @@
       LayerGlow outer = data.outer ? data : null;
       LayerGlow inner = data.inner ? data : null;
       if (inner != null && outer != null) {
-         // Outer glow is rendered into a separate filter and composed beneath the inner one
+         // Outer and inner glows are rendered into separate owned filters, outer beneath inner
          float outerSize = outer.size;
          int outerColor = ColorKt.toArgb(outer.color);
          float outerOpacity = outer.opacity;
@@ -68,12 +72,13 @@
          int innerColor = ColorKt.toArgb(inner.color);
          float innerOpacity = inner.opacity;
          float innerChoke = inner.choke;
-         Gk.ImageFilter.setGlow(filter.handle, true, false, innerSize, innerColor, innerOpacity, innerChoke);
+         Gk.ImageFilter top = this.topFilter;
+         Gk.ImageFilter.setGlow(top.handle, true, false, innerSize, innerColor, innerOpacity, innerChoke);
          Intrinsics.checkNotNullParameter(bottom, "bottom");
-         long handle = filter.handle;
-         // The composed result is written back into the main filter's own handle, which is the one
-         // the paint carries.
-         Gk.ImageFilter.compose(handle, bottom.handle, handle);
+         Intrinsics.checkNotNullParameter(top, "top");
+         // The composed result is written into the main filter's handle, which is the one the paint
+         // carries. That handle is only ever the destination, never one of the inputs.
+         Gk.ImageFilter.compose(filter.handle, bottom.handle, top.handle);
       } else {
          LayerGlow glow = outer;
          if (glow == null) {
